The trap receiver handles SNMP INFORM requests exactly like traps. It queues them and never replies. An INFORM sender waits for a RESPONSE and keeps retransmitting until one arrives or it gives up. So every inform is reported to the sender as undelivered, and each retransmission is likely to land in the event queue as a duplicate. The receiver should acknowledge informs once they are queued. The existing no-argument way of creating the receiver should do this by default. It should also be possible to create a receiver that does not reply, for setups that rely on today's behaviour.

Today processPdu takes whatever PDU the dispatcher hands it. It records the peer address and copies every variable binding's OID and value into the TrapMessageInfo. It then decides between the v1 branch and the else branch with an instanceof PDUv1 check, and finally queues the result through sendTrap. Nothing in the method looks at the PDU type. An INFORM request carries the same bindings as a v2c trap: sysUpTime first, then snmpTrapOID. So it parses fine in the else branch and is queued as if it were a trap. The method then returns without sending anything back.

For a plain trap that is correct, because traps are unconfirmed. For an INFORM it is not. The sender holds the request open and retransmits with the same request ID until it sees a RESPONSE. With no reply, every inform ends up reported as a timeout on the sending side. Worse, each retransmission comes back through processPdu and is parsed and queued again, so readers of the event queue see the same event several times.

Take an SNMPv2c INFORM with request ID 42 and a linkDown trap OID. Under the current lines it is queued with version 2 and the linkDown trap name, and no packet goes back. The sender retries, and each retry adds another identical linkDown entry. Under the new lines the first arrival is queued once. A RESPONSE with request ID 42, error status 0 and error index 0 is then returned through the event's message dispatcher, so the sender stops retrying. A v1 coldStart trap behaves exactly as before. It is a PDUv1, its type is never INFORM, and no response is built.

The acknowledgement belongs after sendTrap, inside the existing try block. The comment above sendTrap already insists that the item is queued only once every field is set. Acknowledging after queueing means the sender is told "delivered" only for informs that really reached the queue. If parsing throws, for example because the peer address is not a UdpAddress, the catch block logs it and the inform is neither queued nor acknowledged. The sender then retries, which is the honest outcome. I extend the comment at the top of processPdu to say so, because it currently only talks about the queue.

Building the response means cloning the incoming PDU, setting its type to PDU.RESPONSE, and clearing error status and index. Cloning keeps the request ID and the variable bindings, which is what an inform acknowledgement is expected to carry. For SNMPv3 the clone is still a scoped PDU, so the context information survives too. The response goes out through the dispatcher using the message processing model, security model, security name, security level, maximum response size and state reference taken from the event. This way the reply uses the same version and security parameters as the request, and nothing is hard-coded.

A failure to send the response is a MessageException from returnResponsePdu. I catch it inside the new helper and log it with MyLog.err, in the same "... Erro:" wording the file already uses. It must not escape into processPdu's catch block: the inform is already in the queue at that point, and that block's message would wrongly describe the failure as a processing error. The sender will retry in that case, and the duplicate is the lesser evil compared with losing the event. After a successful reply the event is marked processed, so no other responder on the same dispatcher answers it a second time.

For the option, I add a final boolean field holding whether informs are acknowledged, plus a constructor that takes it. The no-argument constructor delegates with true. The server creates the receiver with new TrapReceiverImpl(), and that keeps compiling unchanged. It now gets the acknowledging behaviour, which is the point of the change and what the protocol expects. Anyone who deliberately relied on silence, for instance because another component answers informs, can pass false. A small isAcknowledgeInforms accessor lets the surrounding server code report how the receiver was set up.

I considered putting the reply in the server that registers the responder instead. But that code only calls addCommandResponder, and the receiver is the one place that already holds the event with its dispatcher and state reference. A second responder just for informs would also have to rely on dispatch order to run after queueing, which is fragile. Keeping it here puts the queue-then-acknowledge order in one method.

I also considered answering every non-v1 PDU. But GET or SET requests reaching a trap port should not be answered with a copy of their own bindings, and v2c traps must not get a reply at all. So the check is exactly pdu.getType() == PDU.INFORM, combined with the flag. The version field is left alone: informs are still recorded as version 2, just like the v2c and v3 traps already are. The trap name logic is untouched, since an inform's snmpTrapOID binding is resolved the same way.

There are a few edge cases. An inform whose bindings lack snmpTrapOID is still queued with a null OID, as today, and it is still acknowledged, because delivery rather than content is what the response confirms. The clone cast to PDU works for both plain and scoped PDUs. Because the acknowledgement happens after the queue monitor is released, a slow network send never holds the lock that readers wait on in getTrap.

The class description at the top also gets a line saying that informs are acknowledged after queueing. A reader of the class then knows it is no longer a pure listener that never sends anything.

A test should feed a v2c INFORM event through processPdu with a mocked message dispatcher. It should assert that exactly one item is queued and that returnResponsePdu is called once with a RESPONSE PDU carrying the original request ID and a zero error status. The same event with the flag set to false should queue the item and make no dispatcher call. A v2c TRAP and a v1 trap should never trigger a response. Finally, a dispatcher that throws MessageException should leave the item queued and processPdu returning normally.

@@ -7,9 +7,11 @@
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -17,10 +19,40 @@
 /**
  * Description: This class implements the SNMP4J CommandResponder.
  * 
+ * INFORM requests are queued like traps and, unless disabled, acknowledged
+ * with a RESPONSE PDU once they are in the queue.
  * 
  */
 
 public class TrapReceiverImpl implements CommandResponder {
+
+	// Whether INFORM requests are answered with a RESPONSE PDU.
+	private final boolean acknowledgeInforms;
+
+	/**
+	 * Creates a receiver that acknowledges INFORM requests.
+	 */
+	public TrapReceiverImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a receiver.
+	 * 
+	 * @param acknowledgeInforms
+	 *            true to answer INFORM requests with a RESPONSE PDU once they
+	 *            are queued, false to queue them without any reply
+	 */
+	public TrapReceiverImpl(boolean acknowledgeInforms) {
+		this.acknowledgeInforms = acknowledgeInforms;
+	}
+
+	/**
+	 * @return true if INFORM requests are acknowledged
+	 */
+	public boolean isAcknowledgeInforms() {
+		return acknowledgeInforms;
+	}
 
 	// receive agnent trap message.
 
@@ -31,7 +63,8 @@
 	 */
 	public void processPdu(CommandResponderEvent event) {
 		// Any exception here, including the cast of the peer address to UdpAddress, is logged and
-		// the trap is dropped. Nothing reaches the queue.
+		// the trap is dropped. Nothing reaches the queue. A dropped INFORM is not acknowledged
+		// either, so its sender may retry it.
 		try {
 			// show receieved PDU
 			System.out.println("Reciever SNMP TRAP PDU：" + event.getPDU());
@@ -114,6 +147,10 @@
 			// Queued only after every field is set, because a reader may take the trap as soon as
 			// it is added.
 			sendTrap(trapMessageInfo);
+			// An INFORM is acknowledged only after it is queued, so the sender stops retrying
+			// only for informs that actually reached the readers.
+			if (acknowledgeInforms && pdu.getType() == PDU.INFORM)
+				acknowledgeInform(event, pdu);
 		} catch (Exception e) {
 			MyLog.err("Process TRAP PDU Erro:" + e.getMessage());
 		}
@@ -135,6 +172,29 @@
 		}
 	}
 
+	/**
+	 * answer an INFORM request with a RESPONSE PDU carrying the same request ID and variable
+	 * bindings. A failure to send the response is only logged, since the inform has already
+	 * been queued.
+	 * @param event
+	 * @param pdu
+	 */
+	void acknowledgeInform(CommandResponderEvent event, PDU pdu) {
+		PDU response = (PDU) pdu.clone();
+		response.setType(PDU.RESPONSE);
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+		StatusInformation statusInfo = new StatusInformation();
+		try {
+			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
+					event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(), response,
+					event.getMaxSizeResponsePDU(), event.getStateReference(), statusInfo);
+			event.setProcessed(true);
+		} catch (MessageException e) {
+			MyLog.err("Acknowledge INFORM PDU Erro:" + e.getMessage());
+		}
+	}
+
 	void setOIDList(TrapMessageInfo trapMessageInfo, PDU pdu) {
 		for (Iterator it = pdu.getVariableBindings().iterator(); it.hasNext();) {
 			String tempString = ((VariableBinding) it.next()).getOid().toString();
